The preview icons can only leave out components that are stored in the persisted exclusion settings. A screen that wants to hide an app from the current preview, for example after the user dismisses its icon, has to write that choice into saved settings, and then it stays excluded in later sessions too. We need a way to exclude individual components from the preview for the life of the strategy only, to undo that per component or all at once, and to leave the stored exclusions alone. With no such exclusions, behaviour must be exactly as today.

Today `getExcludedPackages` reads `settingsHolder.items` and turns it into a Set through `CoroutineUtils.toSet`. That result is the only exclusion source the strategy has. The icon fetching code calls `getExcludedPackages().contains(...)` on each icon record and each launcher component it looks at. So the only way to keep something out of the preview is to put it into the `SettingsHolder`, which the field comment describes as holding "the packages excluded from the preview icons". That makes every exclusion persistent, and a transient "not in this preview" choice cannot be expressed.

The natural home for a transient exclusion is the strategy itself. It already owns the other preview switches, `includeDisabled` and `allowedPackages`, and every fetch path funnels through `getExcludedPackages`. If that method also reports the in-memory exclusions, both fetchers pick them up with no change on their side. They only ever call `contains` on the returned Set, and they probably pass flattened ComponentName strings, as `iconResolver`'s comment suggests. I considered a second accessor that callers would have to consult next to the existing one. That would mean touching every call site in both fetchers, and any call site that was missed would quietly ignore the new exclusions. I also considered mutating the `SettingsHolder` items, but that is exactly the persistence we want to avoid.

So I keep a `Set<String>` of session exclusions in a final field on the strategy. I use a `LinkedHashSet` so that the merged result keeps a stable order: persisted entries first, then session ones in the order they were added. Three small public methods work on it. `excludeForSession` adds a component, `includeForSession` removes one, and `clearSessionExclusions` empties the set. The add and remove methods return the `boolean` from the underlying set, so a caller can tell whether anything changed, which is useful for deciding whether to regenerate the preview. A null component is rejected with the same `getClass()` idiom the constructor already uses. A null element in the merged set would otherwise quietly match nothing.

Threading matters here. `getThemeIcons` runs its fetcher inside `scope`'s coroutine context, which may be a background dispatcher, while the UI probably calls the new methods from the main thread. I guard every access to the set with `synchronized` on the set itself. `getExcludedPackages` also copies under that lock, so it never hands out a view that another thread could change while a fetch loop iterates or calls `contains`.

The compatibility constraint is that with no session exclusions, nothing changes. In that case `getExcludedPackages` returns the very Set produced by `CoroutineUtils.toSet(items)`, as it does now. Only when session exclusions exist does it build a new `LinkedHashSet` from that result and add the session entries. I copy rather than call `addAll` on the `toSet` result, because I do not know whether that Set is mutable, and writing into it could leak back into whatever it wraps. The existing comment about a new Set being built on every call stays true. The raw `Set` return type stays as well, so every `contains` call keeps compiling.

Here is an example. The settings hold "com.a/.Main", and the UI has called `excludeForSession("com.b/.Main")`. Under the present lines, `getExcludedPackages()` yields {"com.a/.Main"}, so a record for "com.b/.Main" passes the `!contains(...)` check and ends up in the preview. Under the new lines it yields {"com.a/.Main", "com.b/.Main"}, so that record is skipped. After `clearSessionExclusions()` the method again returns just the `toSet` result, {"com.a/.Main"}. Calling `excludeForSession("com.a/.Main")` when that component is already persisted adds it to the session set and returns true. The merged Set still holds it only once, so nothing downstream is affected.

Edge cases remain. A session exclusion made while a fetch is running takes effect only for the `getExcludedPackages` calls that happen after it. The fetchers call the method repeatedly, so one run may see a mix; that is acceptable for a preview and needs no extra coordination. The session set is never persisted and lives only as long as this strategy instance, which is the whole point. The constructor signature stays unchanged, so the existing factory call still builds the strategy the same way, with an empty session set.

I also update the `settingsHolder` field comment to say it holds the persisted exclusions, since it is no longer the only source. No other file has to change.

A test should build the strategy with a `SettingsHolder` whose items are known. With no session exclusions, it should assert that `getExcludedPackages` equals the `toSet` result. It should then exclude one component and assert that it appears alongside the persisted ones, with the persisted ones first. It should check that `excludeForSession` returns false the second time for the same component, and that `includeForSession` returns false for an unknown one. It should check that after clearing, the persisted set comes back unchanged. Finally, it should verify that `excludeForSession(null)` throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +28,7 @@
     /** The package manager used to resolve package names to components. */
     public final PackageManager packageManager;
 
-    /** Holds the packages excluded from the preview icons. */
+    /** Holds the persisted packages excluded from the preview icons. */
     private final SettingsHolder settingsHolder;
 
     /** Whether icon records with status 3 are kept. */
@@ -35,6 +36,12 @@
 
     /** Holds the packages whose launcher components fill up the preview icons. */
     public final SettingsHolder allowedPackages;
+
+    /**
+     * Flattened ComponentName strings excluded from the preview icons for the life of this
+     * strategy only; they are never written to the persisted settings. Guarded by itself.
+     */
+    private final Set<String> sessionExclusions = new LinkedHashSet<String>();
 
 
 
@@ -67,7 +74,41 @@
         // A new Set is built on every call, so callers inside loops rebuild it per element.
         ItemList items = settingsHolder.items;
         items.getClass();
-        return CoroutineUtils.toSet(items);
+        Set excluded = CoroutineUtils.toSet(items);
+        // Session exclusions are merged into a copy so the persisted set is never modified.
+        synchronized (sessionExclusions) {
+            if (sessionExclusions.isEmpty()) {
+                return excluded;
+            }
+            Set merged = new LinkedHashSet(excluded);
+            merged.addAll(sessionExclusions);
+            return merged;
+        }
+    }
+
+    /**
+     * Excludes a flattened ComponentName from the preview icons until it is included again or the
+     * session exclusions are cleared. Returns false if it was already excluded for the session.
+     */
+    public final boolean excludeForSession(String componentName) {
+        componentName.getClass();
+        synchronized (sessionExclusions) {
+            return sessionExclusions.add(componentName);
+        }
+    }
+
+    /** Lifts a session exclusion. Returns false if the component was not excluded for the session. */
+    public final boolean includeForSession(String componentName) {
+        synchronized (sessionExclusions) {
+            return sessionExclusions.remove(componentName);
+        }
+    }
+
+    /** Drops all session exclusions, leaving only the persisted excluded packages. */
+    public final void clearSessionExclusions() {
+        synchronized (sessionExclusions) {
+            sessionExclusions.clear();
+        }
     }
 
     public PreviewIconStrategy(CoroutineScope scope, IconJobScope iconGenerator, IconFetcher iconFetcher, IconResolver iconResolver, PackageManager packageManager, SettingsHolder settingsHolder, boolean includeDisabled, SettingsHolder allowedPackages) {
